The DAO can list software associations by product or by managed system, but only all of them at once. A caller who wants just those in certain software states has to load every row and discard the rest, although the state is a column of the same table.

Let callers of this class restrict either lookup to one or more software states, with the database doing the filtering. Giving an empty set of states should find nothing, and giving null should mean any state. The existing lookups must keep returning what they return today.

Both collection finders work the same way. A public method takes a connection and one id, and hands over to a private method that also takes the forUpdate flag. The private method builds a select over software_association and dcm_object with a single criterion, either product_id or managed_system_id, plus the join on id. Nothing in that where clause touches the state, even though a1.state is already the last column in the select list.

The cost therefore falls on the caller. If a managed system has many associations and only a few are in the state of interest, every row is read, joined to dcm_object and turned into an object before the caller can look at its state and drop it. The answer is correct but wasteful, and each caller has to repeat the same loop over a raw Collection.

I want the filter to live in the where clause, next to the criterion it narrows. The least intrusive way is to give the two private finders one more parameter, the accepted states, and let the existing public finders pass null for it. Null then means that no state condition is added. The select list and the row mapping stay shared, so a filtered lookup yields exactly the same kind of object as an unfiltered one.

The alternative the code itself suggests is a further pair of private finders, each with its own copy of the column list and its own anonymous template. That matches how the class has grown, but those columns are read by position, and every additional copy is another place that has to keep the same order. Extending the two selects that already exist avoids that. Filtering the Collection in Java inside the DAO would be shorter still, but it would leave the unneeded rows travelling from the database.

I take an array of states, not a single one. A question such as which associations are in either of two states is as natural as asking about one, and with a single int the caller would need two queries and a merge. An int array also fits the code, since the state is bound elsewhere as a plain int and this class uses raw collections, so a Collection of Integer objects would only add casts. A one-element array covers the simple case.

The condition and its parameters have to agree, so I put each in a small helper used by both finders. One returns the text to append, with one placeholder per state, and the other binds the states from a given index onwards. Both selects use parameter 1 for their id, and the appended text comes last, so the states start at 2. Placeholders also keep the values out of the SQL text, in line with how the ids are handled.

Take a lookup for product 7 with states 1 and 3. Today the only option is findByProductId(conn, 7), whose where clause is a1.product_id = ? AND a1.id = a2.id, with 7 bound as parameter 1, and rows in every state come back. With the new overload the clause becomes a1.product_id = ? AND a1.id = a2.id AND a1.state IN (?, ?), with 7, 1 and 3 bound at positions 1, 2 and 3. Only rows in those two states are read.

The plain call findByProductId(conn, 7) passes null internally. The helper then returns an empty string, so the where clause is character for character the one used now, and the binding helper sets nothing beyond parameter 1. The same holds for the managed system finder. SoftwareAssociation calls both of them with just a connection and an id, and those calls keep compiling and get the same rows.

An empty array needs care. Building the list naively would give IN (), which is not valid SQL in Oracle. Treating it like null would be worse, because a caller who has computed an empty set of acceptable states would suddenly receive everything. I write it as the condition 1 = 0, so the select still runs and matches no rows. Repeated states in the array are harmless, since IN only tests membership and no row comes back twice.

Overload resolution deserves a check, because the private finders share their names with the public ones. The new public form takes a connection, an int and an int array, while the private form takes four arguments with a boolean second. No call can fit both, and even a literal null as the third argument has only one candidate. The helper calls sit inside anonymous subclasses of the select template, the same arrangement in which the insert and update code probably already reaches its own binding helpers.

There is one limit on reach. The dao field in SoftwareAssociation is typed with the DAO interface, so code going through that field does not see the new overloads until the interface declares them too. Code that holds this class directly can use them straight away. I make them instance methods, like the other public finders, so that the interface can take them up later without any change here; a static method could not serve as an implementation.

A test should pin down five cases for each finder, with associations in at least three different states on the same product or managed system. One state returns only its rows, two states return the union, a state nobody has returns an empty collection, an empty array returns an empty collection without an SQL error, and null returns the same rows as the overload without states. It should also include an association with a matching state but a different product or system, to show that the state condition narrows the id criterion and never widens it.

@@ -145,11 +145,12 @@
      * @param conn an open connection to a SQL database
      * @param forUpdate if the records are to be updated
      * @param productId of the SoftwareAssociations to be found
+     * @param softwareStates the states to be matched, or null for any state
      * @return a Collection of the SoftwareAssociations found
      * @throws SQLException top level exception
      * @see #findByProductId
      */
-    private Collection findByProductId(Connection conn, boolean forUpdate, final int productId) throws SQLException {
+    private Collection findByProductId(Connection conn, boolean forUpdate, final int productId, final int[] softwareStates) throws SQLException {
         // Returns every matching association as a Collection, which may be empty when none match.
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
@@ -157,10 +158,11 @@
                     "a1.id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id" + 
                     ", a1.product_id, a1.managed_system_id, a1.state",
                     "software_association a1, dcm_object a2",
-                    "a1.product_id = ? AND a1.id = a2.id", null);
+                    "a1.product_id = ? AND a1.id = a2.id" + getStateCondition(softwareStates), null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, productId);
+                bindStates(stmt, 2, softwareStates);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return SoftwareAssociationDAO.newSoftwareAssociation(rset);
@@ -177,7 +179,20 @@
      * @see com.quasavio.kanaha.datacentermodel.dao.SoftwareAssociationDAO#findByProductId(java.sql.Connection,int)
      */
     public Collection findByProductId(Connection conn, int productId) throws SQLException {
-        return findByProductId(conn, false, productId);
+        return findByProductId(conn, false, productId, null);
+    }
+
+    /**
+     * Finds the SoftwareAssociations with a given ProductId that are in one of the given states.
+     * @param conn an open connection to a SQL database
+     * @param productId of the SoftwareAssociations to be found
+     * @param softwareStates the states to be matched, or null for any state; an empty array
+     * matches nothing
+     * @return a Collection of the SoftwareAssociations found
+     * @throws SQLException top level exception
+     */
+    public Collection findByProductId(Connection conn, int productId, int[] softwareStates) throws SQLException {
+        return findByProductId(conn, false, productId, softwareStates);
     }
 
     /**
@@ -185,21 +200,23 @@
      * @param conn an open connection to a SQL database
      * @param forUpdate if the records are to be updated
      * @param managedSystemId of the SoftwareAssociations to be found
+     * @param softwareStates the states to be matched, or null for any state
      * @return a Collection of the SoftwareAssociations found
      * @throws SQLException top level exception
      * @see #findByManagedSystemId
      */
-    private Collection findByManagedSystemId(Connection conn, boolean forUpdate, final int managedSystemId) throws SQLException {
+    private Collection findByManagedSystemId(Connection conn, boolean forUpdate, final int managedSystemId, final int[] softwareStates) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id" + 
                     ", a1.product_id, a1.managed_system_id, a1.state",
                     "software_association a1, dcm_object a2",
-                    "a1.managed_system_id = ? AND a1.id = a2.id", null);
+                    "a1.managed_system_id = ? AND a1.id = a2.id" + getStateCondition(softwareStates), null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, managedSystemId);
+                bindStates(stmt, 2, softwareStates);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return SoftwareAssociationDAO.newSoftwareAssociation(rset);
@@ -216,7 +233,55 @@
      * @see com.quasavio.kanaha.datacentermodel.dao.SoftwareAssociationDAO#findByManagedSystemId(java.sql.Connection,int)
      */
     public Collection findByManagedSystemId(Connection conn, int managedSystemId) throws SQLException {
-        return findByManagedSystemId(conn, false, managedSystemId);
+        return findByManagedSystemId(conn, false, managedSystemId, null);
+    }
+
+    /**
+     * Finds the SoftwareAssociations with a given ManagedSystemId that are in one of the given states.
+     * @param conn an open connection to a SQL database
+     * @param managedSystemId of the SoftwareAssociations to be found
+     * @param softwareStates the states to be matched, or null for any state; an empty array
+     * matches nothing
+     * @return a Collection of the SoftwareAssociations found
+     * @throws SQLException top level exception
+     */
+    public Collection findByManagedSystemId(Connection conn, int managedSystemId, int[] softwareStates) throws SQLException {
+        return findByManagedSystemId(conn, false, managedSystemId, softwareStates);
+    }
+
+    /**
+     * Builds the condition that limits a select to the given software states.
+     * @param softwareStates the states to be matched, or null for any state
+     * @return the text to be appended to the where clause, with one parameter per state
+     */
+    private static String getStateCondition(int[] softwareStates) {
+        if (softwareStates == null) {
+            return "";
+        }
+        // An empty IN list is not valid SQL, so an empty array becomes a condition that never holds.
+        if (softwareStates.length == 0) {
+            return " AND 1 = 0";
+        }
+        StringBuffer condition = new StringBuffer(" AND a1.state IN (?");
+        for (int i = 1; i < softwareStates.length; i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Binds the software states to the parameters created by getStateCondition.
+     * @param stmt the statement to be bound
+     * @param index of the first state parameter
+     * @param softwareStates the states to be bound, or null for none
+     * @throws SQLException on error
+     */
+    private static void bindStates(PreparedStatement stmt, int index, int[] softwareStates) throws SQLException {
+        if (softwareStates != null) {
+            for (int i = 0; i < softwareStates.length; i++) {
+                stmt.setInt(index + i, softwareStates[i]);
+            }
+        }
     }
 
     /**
